The recently browsed store list puts a count row at position 0, so every store row sits one position after its index in the backing list. The adapter only exposes that list raw. Anyone who removes or re-adds a store has to redo the minus-one arithmetic, remember to refresh the list, and avoid the header themselves. A wrong position removes the wrong store or throws.

The adapter should offer position-aware ways to replace its stores, find a store's row, remove a store by row or by store, and put one back. Each of these should refresh the list. Existing direct use of the list must keep working.

The adapter's row scheme is simple but it is written out by hand in several places. getCount returns 0 for an empty list and stores.size() + 1 otherwise. isEnabled and getItemViewType both test position against 0. getItem returns null for position 0 and stores.get(position - 1) for anything else. getView fetches the bound store with stores.get(position - 1) and switches on the literal view types 0 and 1. Nothing names the header offset, so the "1" in all these places is a coincidence the reader has to notice.

The bigger gap is outside the row-building code. The adapter's only mutation surface is the public stores field. Its user, the fragment, does mAdapter.stores.clear() and addAll to load results, and mAdapter.stores.remove(position - 1) to drop a store. It then checks getCount() == 0 to see whether the list became empty. So the header offset leaks out of the adapter into the fragment. Refreshing the list after each change is also the caller's job, and the adapter cannot remind it. If a caller passes a row position straight to the list, or subtracts one from a position that is already an index, the wrong store disappears. At the end of the list, remove throws IndexOutOfBoundsException. If the header position 0 ever reaches that path, remove(-1) throws as well.

What I want is for the adapter to own the mapping between row positions and store indexes and to do the mutations itself. I start by naming the pieces. VIEW_TYPE_HEADER is 0, VIEW_TYPE_STORE is 1, and HEADER_ROW_COUNT is 1. A private toStoreIndex(position) returns position - HEADER_ROW_COUNT. getCount, isEnabled, getItemViewType, getItem and getView then read in terms of these. The values are the same as the literals they replace, so the two switches in getView still agree with getViewTypeCount returning 2, and view recycling behaves exactly as before. The constants are compile-time constants, so they remain legal case labels.

On top of that come the public operations. setStores replaces the contents, accepts null as "no stores", and refreshes. isStorePosition answers whether a row position is a real store row: at least HEADER_ROW_COUNT and with an index below stores.size(). getStorePosition returns the row of a store, or -1. removeStoreAt takes a row position, returns the removed store, and refreshes. For the header or a position past the last row it returns null and changes nothing. removeStore takes the store itself and returns the row it had, or -1. insertStoreAt puts a store back at a row position, which is what a caller needs to undo a removal that the server rejects. Every mutating method calls notifyDataSetChanged.

The store-based removal matters because of how rows are bound. getView calls holder.collectionButton.setStore(store) on every bind, so a heart event carries the store of the row it currently shows, not a position. The listener held in the weak reference probably hears about the change in terms of that store. Finding its row with indexOf and removing it there is more robust than trusting a position remembered from an earlier layout. indexOf goes through ECStore's equals. Whether that is identity or value equality still has to be checked. Either way, the store handed back by the button is the very instance from the list, so the lookup finds it.

I considered making stores private and forcing everything through the new methods. That would break the fragment, which reads and writes mAdapter.stores directly. So the field stays as it is. The new methods are additions, and the fragment can move to them at its own pace. Today's calls, such as stores.clear(), addAll, remove(position - 1) followed by getCount(), and getItem(position), compile and return what they return now.

I also considered a Filterable wrapper or a separate display list. That would split "what is shown" from stores. The fragment's remove(position - 1) on the raw list would then hit the wrong element whenever the two differ. Keeping a single list, with only the offset centralised, avoids that trap.

Edge cases are mostly about the header and the empty state. removeStoreAt(0) must not touch the list. It returns null, and no refresh is needed because nothing changed. Removing the only store leaves stores empty, so getCount drops from 2 to 0 and the header disappears too. That matches the existing rule that an empty list yields no rows, and it is what the fragment's getCount() == 0 check relies on. I document it on removeStoreAt so callers know the header goes as well. For insertStoreAt I clamp the computed index into 0 through stores.size(). Passing 0, the header row, therefore inserts at the front instead of throwing, and a position past the end appends. A null store is ignored, because binding would otherwise fail on store.storeName in getView.

I keep isEnabled's meaning as is, with the header disabled and everything else enabled, now written as position >= HEADER_ROW_COUNT. I keep getItem's behaviour the same too, including throwing for a position past the end, since the list view never asks for such positions. The comment on getItem that position 1 returns stores.get(0) stays true. The comment on getCount, where 5 stores give 6 rows and none give 0, also stays true.

Take three stores A, B and C. getCount is 4, with rows 1, 2 and 3 holding A, B and C. With today's code a caller who wants to drop row 2 must write stores.remove(1) and then refresh. If they pass the row itself, stores.remove(2), C vanishes instead of B. With the new method, removeStoreAt(2) removes stores index 1, which is B. It returns B, refreshes, and getCount becomes 3. removeStoreAt(0) returns null and the list stays A, B, C. removeStoreAt(4) returns null, where stores.remove(4 - 1) throws today.

A second example covers undo. From A and C, insertStoreAt(2, B) maps to index 1 and gives A, B, C again, and getStorePosition(B) is then 2. removeStore(C) on that list returns 3 and leaves A and B. With a single store X, removeStoreAt(1) empties the list and getCount returns 0.

Nothing else in the file has to change for this. The row-building logic, the holder caching in the view tag, the heart and image binding, and the count header text all stay where they are. They just read the named constants instead of literals.

A test should pin down the mapping in both directions: getStorePosition(stores.get(i)) == i + 1, and getItem at that position returns the same store. It should cover removeStoreAt on the header, on the last row and one past it, plus the count dropping to 0 after removing the final store. It should check that insertStoreAt with 0 and with a large position lands at the front and the back, that setStores(null) yields a count of 0, and that each successful mutation notifies registered observers exactly once.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ECRecentBrowsedStoreListAdapter extends BaseAdapter {
+
+    /**
+     * View type of the count row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every store row.
+     */
+    private static final int VIEW_TYPE_STORE = 1;
+    /**
+     * Number of rows shown before the first store; a store's row position is its index plus this.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     
     /**
      * Backing list read directly by getCount and getView; it starts empty and is filled by
@@ -55,7 +68,7 @@
     @Override
     public int getCount() {
         // One extra row for the header: 5 stores give 6 rows, none give 0.
-        return stores.size() == 0 ? 0 : stores.size() + 1;
+        return stores.size() == 0 ? 0 : stores.size() + HEADER_ROW_COUNT;
     }
     
     @Override
@@ -66,12 +79,12 @@
     @Override
     public boolean isEnabled(int position) {
         // The header row cannot be clicked or selected.
-        return position != 0;
+        return position >= HEADER_ROW_COUNT;
     }
     
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_STORE;
     }
     
     @Override
@@ -82,12 +95,87 @@
     @Override
     public Object getItem(int position) {
         // Position 0 has no item; position 1 returns stores.get(0).
-        return position == 0 ? null : stores.get(position - 1);
+        return position < HEADER_ROW_COUNT ? null : stores.get(toStoreIndex(position));
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown stores and refreshes the list. A null or empty list leaves the adapter
+     * with no rows at all, header included.
+     */
+    public void setStores(List<ECStore> newStores) {
+        stores.clear();
+        if (newStores != null) {
+            stores.addAll(newStores);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row position holds a store, as opposed to the header or a position past
+     * the last row.
+     */
+    public boolean isStorePosition(int position) {
+        return position >= HEADER_ROW_COUNT && toStoreIndex(position) < stores.size();
+    }
+
+    /**
+     * Returns the row position at which the store is shown, or -1 if it is not in the list.
+     */
+    public int getStorePosition(ECStore store) {
+        int index = stores.indexOf(store);
+        return index < 0 ? -1 : index + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Removes the store shown at a row position and refreshes the list. Returns the removed
+     * store, or null when the position is the header or past the last row. Removing the last
+     * store also drops the header, so getCount falls to 0.
+     */
+    public ECStore removeStoreAt(int position) {
+        if (!isStorePosition(position)) {
+            return null;
+        }
+        ECStore removed = stores.remove(toStoreIndex(position));
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes a store wherever it is shown and refreshes the list. Returns the row position it
+     * had, or -1 when it was not in the list.
+     */
+    public int removeStore(ECStore store) {
+        int position = getStorePosition(store);
+        if (position != -1) {
+            removeStoreAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a store back at a row position, for example to undo a removal that failed, and
+     * refreshes the list. Positions before the first store row or past the last one are clamped
+     * to the nearest end; a null store is ignored.
+     */
+    public void insertStoreAt(int position, ECStore store) {
+        if (store == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(toStoreIndex(position), stores.size()));
+        stores.add(index, store);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index into stores; the result is only meaningful for store rows.
+     */
+    private int toStoreIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
     
     @Override
@@ -98,10 +186,10 @@
         if (convertView == null) {
             int layoutId = 0;
             switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 layoutId = R.layout.li_total_products;
                 break;
-            case 1:
+            case VIEW_TYPE_STORE:
                 layoutId = R.layout.li_store_thumb_list;
                 break;
             }
@@ -111,7 +199,7 @@
         }
         
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The store count is passed as the format argument; the header layout's root view
                 // is used directly as the TextView.
                 String text = view.getResources().getString(R.string.ec_store_count, stores.size());
@@ -119,12 +207,12 @@
                 TextView tv = (TextView) view;
                 tv.setText(storeCount);
                 break;
-            case 1:
+            case VIEW_TYPE_STORE:
                 if (view.getTag() == null) {
                     view.setTag(new ECRecentBrowsedStoreListAdapter$BaseViewHolder(this, view));
                 }
                 ECRecentBrowsedStoreListAdapter$BaseViewHolder holder = (ECRecentBrowsedStoreListAdapter$BaseViewHolder) view.getTag();
-                ECStore store = stores.get(position - 1);
+                ECStore store = stores.get(toStoreIndex(position));
                 holder.nameText.setText(store.storeName);
                 String countText = String.valueOf(store.itemCount);
                 String storesText = String.format("%s %s", countText,
